There is no way to stop work that has been handed to the task pool. Once a screen or fragment queues a request, the task keeps running even after the user has left. That includes its delay and its network fetch. When it finishes, it still delivers its result or its error to the handler of a screen that no longer matters. Callers need a way to cancel pending work, either by task id or all at once for their own pool. Cancelled tasks must report neither result nor error, and any task that had started must still get its stop callback.

Today every addTask overload stamps the id on the BaseTask and passes a new TaskThread to taskPool.execute. After that the pool keeps no reference to the runnable or to any handle for it. The TaskThread calls onStart and sleeps for delayTime if that is positive. It then fetches, calls onComplete or onError, and always calls onStop. Once queued, a task can only end by running to completion. The single coarse stop is taskPool.shutdown(), which happens only when execute throws. That pool is a static field shared by every BaseTaskPool, so shutting it down would also hit tasks that other screens queue afterwards. It cannot serve as a per-caller cancel.

From what I know of the program, BaseUi and BaseFragment each create a BaseTaskPool and queue requests through it with a HandlerTask wrapping their handler. When such a screen goes away, its pending requests still finish. They then post results into a handler whose owner is gone. A delayed task is worse: it sits asleep and then starts a network call nobody wants.

I want two public methods that callers invoke by name. cancelTask(int taskId) cancels every unfinished task queued through this instance with that id. cancelAllTasks() cancels everything this instance queued. Both must only reach this instance's tasks, so the bookkeeping belongs in an instance field, not next to the static pool. I use a concurrent set of TaskThread objects built with Collections.newSetFromMap over a ConcurrentHashMap. Ids can repeat, because a screen probably reuses the same taskId for repeated requests, so a map keyed by id would lose entries. A set that cancelTask scans for matching ids handles repeated ids correctly. Iterating a ConcurrentHashMap view while removing from it is safe.

Actually stopping the work needs a handle from the executor. Switching from execute to submit gives a Future, and Future.cancel(true) does two things. It keeps a task that has not started from ever running, and it interrupts one that is running. That interrupt breaks Thread.sleep during the delay. Interrupts are not enough on their own, though. AppSyncHttpClient and AppDataSnapClient may well ignore interruption and return a result anyway. So each TaskThread also gets a volatile cancelled flag, and run checks it before it reports anything. The flag is the real guarantee; the interrupt only makes the stop prompt.

There is a race between submit returning and someone cancelling. The worker thread might start before the Future is stored, or cancel might arrive before the Future exists. I handle both with two small synchronized methods on TaskThread. cancel() sets the flag and cancels the Future if one is stored. setFuture() stores the Future and cancels it at once if the flag is already set. A private submitTask helper stamps the task id on the thread and adds the thread to the set before submitting. Adding first means a task that finishes very fast cannot remove itself before it was ever added, which would leave a stale entry behind. If submit throws, the helper takes the thread out of the set again and rethrows. The existing catch in addTask then shuts the pool down exactly as before, so that comment stays true once "execute" becomes "submitting".

In run, the first thing is a cancelled check with an early return that also drops the thread from the set. That covers a cancel landing just as the worker picks the task up, and then neither onStart nor onStop is called. After the delay comes a second check. A task cancelled while sleeping normally gets there through the InterruptedException instead. That exception falls to the outer catch, which now prints the stack trace only when the task was not cancelled. A cancel during the fetch is caught by a check just before the result is dispatched. The inner catch likewise skips onError for a cancelled task, because an interrupted fetch may well throw. The finally block always removes the thread from the set and then still calls onStop. Since onStart has run by then, a progress indicator opened in onStart is still closed.

I considered giving TaskThread the id through its constructor. Setting it in submitTask keeps the constructor signature and its argument handling untouched. I also considered reading the id back from BaseTask. The id is only ever set on it through setId, and I would rather not assume a getter, so the thread keeps its own copy.

Existing callers see no difference. addTask keeps its three signatures and returns nothing, as before. With no cancel call the flag never becomes true, so every branch behaves exactly as now. One nuance is that submit wraps anything thrown out of run in the Future instead of letting it reach the thread. run already catches every Exception itself, so in practice nothing changes.

Here is an example. A caller queues id 5 with a delay of 2000 and calls cancelTask(5) a moment later. Today the task sleeps two seconds and fetches. If the network is down, the result stays null and onError(C.err.network) is delivered; otherwise onComplete gets the reply. Either way onStop follows. With the new code the Future interrupts the sleep, and the outer catch stays quiet because the task is cancelled. Neither onComplete nor onError is called, and onStop is still called because onStart already ran.

A second example is cancelAllTasks() called right after addTask, before any worker has picked the task up. The Future's cancel keeps run from ever being invoked, and cancelAllTasks removes the thread from the set. So no callbacks fire at all. That is consistent, because onStart never happened either.

There is one narrow window left. If cancel lands after the last flag check but while onComplete is already executing, that callback runs. I accept this, since stopping a callback midway is not possible anyway. The guarantee is only that nothing new starts once the flag is seen.

A test should pin several things down. Cancelling a delayed task yields no onComplete or onError but exactly one onStop. Cancelling by id leaves tasks with other ids untouched. cancelAllTasks on one instance does not disturb tasks queued through another instance on the same shared pool. Once every task has finished, the set is empty again.

@@ -14,9 +14,13 @@
 import com.telvolix.util.AppSyncHttpClient;
 import com.telvolix.util.netstate.NetWorkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BaseTaskPool {
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private static ExecutorService taskPool;
 	private Context context;
+	/**
+	 * Unfinished tasks queued through this instance; cancelTask and cancelAllTasks only reach
+	 * these, never tasks queued by other instances on the shared pool.
+	 */
+	private final Set<TaskThread> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<TaskThread, Boolean>());
 	
 	public BaseTaskPool(BaseUi ui) {
 		this.context = ui.getContext();
@@ -39,9 +48,9 @@
 	public void addTask(int taskId, String taskUrl, HashMap<String, String> taskArgs, BaseTask task, int delayTime) {
 		task.setId(taskId);
 		try {
-			taskPool.execute(new TaskThread(this.context, taskUrl, taskArgs, task, delayTime));
+			submitTask(taskId, new TaskThread(this.context, taskUrl, taskArgs, task, delayTime));
 		} catch (Exception ex) {
-			// If execute throws, the shared pool is shut down, so later tasks queued on it are
+			// If submitting throws, the shared pool is shut down, so later tasks queued on it are
 			// rejected until a constructor makes a new one.
 			taskPool.shutdown();
 		}
@@ -51,7 +60,7 @@
 	public void addTask(int taskId, String taskUrl, BaseTask task, int delayTime) {
 		task.setId(taskId);
 		try {
-			taskPool.execute(new TaskThread(this.context, taskUrl, null, task, delayTime));
+			submitTask(taskId, new TaskThread(this.context, taskUrl, null, task, delayTime));
 		} catch (Exception ex) {
 			taskPool.shutdown();
 		}
@@ -62,12 +71,43 @@
 		task.setId(taskId);
 		try {
 			// With no URL, run skips fetching and reports C.err.network through onError.
-			taskPool.execute(new TaskThread(this.context,null, null, task, delayTime));
+			submitTask(taskId, new TaskThread(this.context,null, null, task, delayTime));
 		} catch (Exception ex) {
 			taskPool.shutdown();
 		}
 	}
 	
+	// Cancels every unfinished task queued through this pool with the given id. A cancelled
+	// task reports neither onComplete nor onError; onStop still follows if onStart was called.
+	public void cancelTask(int taskId) {
+		for (TaskThread thread : activeTasks) {
+			if (thread.taskId == taskId) {
+				thread.cancel();
+				activeTasks.remove(thread);
+			}
+		}
+	}
+
+	// Cancels every unfinished task queued through this pool
+	public void cancelAllTasks() {
+		for (TaskThread thread : activeTasks) {
+			thread.cancel();
+			activeTasks.remove(thread);
+		}
+	}
+
+	// Remembers the task before handing it to the pool so it can be cancelled at any point
+	private void submitTask(int taskId, TaskThread thread) {
+		thread.taskId = taskId;
+		activeTasks.add(thread);
+		try {
+			thread.setFuture(taskPool.submit(thread));
+		} catch (RuntimeException ex) {
+			activeTasks.remove(thread);
+			throw ex;
+		}
+	}
+
 	private class TaskThread implements Runnable { // 线程实现类
 		private Context context;
 		private String taskUrl;
@@ -78,6 +118,23 @@
 		private String clientPort;
 		private String clientUserName = "";
 		private String clientPassword = "";
+		private int taskId;
+		private Future<?> future;
+		private volatile boolean cancelled = false;
+
+		// Stores the pool handle; a cancel that arrived before it is applied now
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled)
+				future.cancel(true);
+		}
+
+		// Marks the task cancelled and interrupts its delay or fetch if it is running
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null)
+				future.cancel(true);
+		}
 		
 		// 任务线程构造方法
 		public TaskThread(Context context, String taskUrl, HashMap<String, String> taskArgs, BaseTask baseTask, int delayTime) {
@@ -116,11 +173,18 @@
 		
 		// 线程运行方法
 		public void run() {
+			if (cancelled) {
+				activeTasks.remove(this);
+				return;
+			}
 			try {
 				baseTask.onStart();
 				String result = null;
 				if (delayTime > 0)
 					Thread.sleep(delayTime);
+				// A task cancelled during its delay never fetches; onStop still follows onStart.
+				if (cancelled)
+					return;
 
 				try {
 					if (this.taskUrl != null) {
@@ -142,6 +206,9 @@
 						}
 					}
 
+					// A cancelled task reports neither result nor error, even if the fetch finished.
+					if (cancelled)
+						return;
 					// A null or empty result covers no URL, no network, an empty reply, or a
 					// client branch that set nothing; all of these report C.err.network.
 					if (null != result && !result.equals("")) {
@@ -150,11 +217,14 @@
 						baseTask.onError(C.err.network);
 					}
 				} catch (Exception ex) {
-					baseTask.onError(ex.getMessage());
+					if (!cancelled)
+						baseTask.onError(ex.getMessage());
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				if (!cancelled)
+					ex.printStackTrace();
 			} finally {
+				activeTasks.remove(this);
 				try {
 					baseTask.onStop();
 				} catch (Exception ex) {
